The top-level constants in AppConfig (app ID, share app ID, WX app ID, both broadcast permissions, the WX pay channel and the app directory wrapper) repeat, as separate literals, the values already kept in the TTJC profile. Comments warn that any change must be made twice, but nothing enforces it, so the two sets can quietly drift apart. The top-level values should come from TTJC, so that TTJC is the only place they are written. Every value callers see today must stay exactly the same and must remain a compile-time constant.

AppConfig exposes one set of top-level constants used across the app, plus two nested interfaces, QQLottery and TTJC, that describe the two app profiles. The active profile is plainly TTJC: APP_ID and QQ_SHARE_APP_ID are both 1600000311L, the permissions use the qqlotteryttjc prefix, PAY_CHANNEL_WX is "25" and APP_DIR_WRAPPER wraps ".qqlotteryttjc". Each of these is written twice, once at the top and once inside TTJC. The class comment says the two must be changed together, and the comment above RECEIVE_BROADCAST_PERMISSION says both permission strings must match TTJC exactly.

That is the awkward part. The comments ask the reader to keep copies in sync, when Java can do it directly: a static final field can be initialised from another constant. Duplicated literals are especially risky for the permission strings. A one-character slip in SEND_BROADCAST_PERMISSION would not fail any compile. The app would simply stop receiving its own broadcasts. The naming also differs between the two places, SEND_BROADCAST_PERMISSION at the top against BROADCAST_SEND_PERMISSION in TTJC, which makes a mismatch easier to miss.

So I initialise each top-level constant from its TTJC counterpart. APP_ID becomes TTJC.APP_ID, QQ_SHARE_APP_ID becomes TTJC.QQ_SHARE_APP_ID, and WXApp_Id becomes TTJC.WXApp_Id. SEND_BROADCAST_PERMISSION and RECEIVE_BROADCAST_PERMISSION read TTJC.BROADCAST_SEND_PERMISSION and TTJC.BROADCAST_RECEIVE_PERMISSION, paired by meaning rather than by position in the name. PAY_CHANNEL_WX becomes TTJC.PAY_CHANNEL_WX. APP_DIR_WRAPPER is built as "/" + TTJC.APP_DIR + "/". PAY_CHANNEL_CFT and SCHEME_COMMON have no TTJC counterpart and stay literals.

The direction matters. I could instead have TTJC read from the top-level fields. But TTJC is one profile beside QQLottery, and both interfaces hold the same keys as plain literals. The profile is the natural source, and the top level is the app's current choice of profile. I also keep QQ_SHARE_APP_ID tied to TTJC.QQ_SHARE_APP_ID and not to APP_ID. The comment above it says the two differ in QQLottery, so code has to keep reading them separately, and my initialiser respects that. A runtime switch that picks a profile would be a larger change to behaviour and is out of scope here.

Every new initialiser is still a constant expression. A qualified name TypeName.Identifier that refers to a constant variable counts as one, and so does string concatenation of constants. Interface fields are implicitly public static final and are initialised from literals. So the top-level fields stay compile-time constants and can still appear in annotations, and the String ones in switch cases. Callers in other modules, such as the dialog that builds its CHANNELS array from PAY_CHANNEL_WX and PAY_CHANNEL_CFT, or the deficiency-pay code that assigns PAY_CHANNEL_WX and compares against PAY_CHANNEL_CFT with equals, still get the same inlined values. As today, changing a value later means recompiling its dependents. Reading the top level from TTJC needs no initialisation-order care, because the values are folded at compile time.

Two concrete checks. PAY_CHANNEL_WX is "25" now, and after the change it is TTJC.PAY_CHANNEL_WX, whose literal is also "25". APP_DIR_WRAPPER is "/.qqlotteryttjc/" now. After the change it is "/" + ".qqlotteryttjc" + "/", which is the same string "/.qqlotteryttjc/", so any directory already on a device is still found. The permission strings come out character for character the same as well, so the manifest declarations that probably rely on them keep working.

Some comments have to change with the code. The class comment no longer claims that two places need the same edit. It now says the top-level values are read from TTJC, names the two constants that are not, and says a TTJC value is changed in TTJC alone. The permission comment now says the strings are read from TTJC instead of saying they must match it. I keep the short Chinese headings and trailing remarks as they are, since they stay true. The QQLottery comment about both interfaces holding the same keys also stays true.

A small test should pin the link down. It should assert that each top-level constant equals its TTJC counterpart, with SEND matched to BROADCAST_SEND and RECEIVE to BROADCAST_RECEIVE. It should check that APP_DIR_WRAPPER equals "/" + TTJC.APP_DIR + "/". It should also assert the literal values 1600000311L, "25" and "/.qqlotteryttjc/", so that nothing changes for callers or for stored paths.

@@ -1,8 +1,9 @@
 package com.tencent.cdk;
 
 /**
- * The top-level values repeat those in TTJC: same app ID, permissions and pay channel "25". A
- * change to one needs the same change in the other.
+ * The top-level values are read from TTJC: app ID, share app ID, WXApp_Id, both broadcast
+ * permissions, PAY_CHANNEL_WX and the app directory. Only PAY_CHANNEL_CFT and SCHEME_COMMON have
+ * no counterpart there. A TTJC value is changed in TTJC alone.
  */
 public final class AppConfig {
 	
@@ -23,27 +24,27 @@
 	/**
 	 * QQ登录
 	 */
-	public static final long APP_ID = 1600000311L; // ttjc app id
+	public static final long APP_ID = TTJC.APP_ID; // ttjc app id
 	/**
 	 * This equals APP_ID here but differs in QQLottery, so code must keep reading the two
 	 * constants separately.
 	 */
-	public static final long QQ_SHARE_APP_ID = 1600000311L; //ttjc comm key
+	public static final long QQ_SHARE_APP_ID = TTJC.QQ_SHARE_APP_ID; //ttjc comm key
 	
 	/**
 	 * 微信
 	 */
-	public static final String WXApp_Id = "WX_APP_ID_PLACEHOLDER";// 天天竞彩 微信appId
+	public static final String WXApp_Id = TTJC.WXApp_Id;// 天天竞彩 微信appId
 	
 	/**
 	 * 广播权限
 	 */
-	public static final String SEND_BROADCAST_PERMISSION = "com.tencent.qqlotteryttjc.permission.SEND_BROADCAST";
+	public static final String SEND_BROADCAST_PERMISSION = TTJC.BROADCAST_SEND_PERMISSION;
 	/**
-	 * Both permission strings must match TTJC.BROADCAST_SEND_PERMISSION and
-	 * BROADCAST_RECEIVE_PERMISSION exactly.
+	 * Both permission strings are read from TTJC.BROADCAST_SEND_PERMISSION and
+	 * BROADCAST_RECEIVE_PERMISSION, so they always match them.
 	 */
-	public static final String RECEIVE_BROADCAST_PERMISSION = "com.tencent.qqlotteryttjc.permission.RECEIVE_BROADCAST";
+	public static final String RECEIVE_BROADCAST_PERMISSION = TTJC.BROADCAST_RECEIVE_PERMISSION;
 	
 	/**
 	 * 通用的协议前缀
@@ -58,12 +59,12 @@
 	/**
 	 * 微信支付渠道
 	 */
-	public static final String PAY_CHANNEL_WX = "25";
+	public static final String PAY_CHANNEL_WX = TTJC.PAY_CHANNEL_WX;
 	
 	/**
 	 * 应用文件目录包裹
 	 */
-	public static final String APP_DIR_WRAPPER = "/.qqlotteryttjc/";
+	public static final String APP_DIR_WRAPPER = "/" + TTJC.APP_DIR + "/";
 	
 	
 	/**
